In the API panel, an API whose prerequisites are not selected is greyed out and cleared with no explanation. The user sees a dead button and has to guess which profile, configuration or other API would bring it back. Hovering over such a button should say what is still missing, using the same labels the panel shows, and should mention higher versions on offer that would do equally well. The hint should follow each selection change and disappear once the button is usable. Which buttons are enabled, and which get cleared, must stay as it is.

The rule lives in DependancyListener. Its setEnablement walks the observables, folds the answers of isObservableSelected into one boolean called flag, and applies that flag to every observer with setEnabled. When flag is false it also deselects the observer. That is all the user ever gets: a grey button that has lost its tick. The listener knows exactly which observable failed, but the &= throws that knowledge away and only a debug line records the combined result.

What is missing is therefore presentation, not logic. The natural carrier in Swing is the tooltip of the disabled button itself, because a disabled component still shows one on hover, and that is where a puzzled user points. A label elsewhere on the panel would need layout space and would have to say which of several grey buttons it is about. A dialog would be wrong, since a disabled button fires no action that could open it.

The place to set the tooltip is the same loop that calls setEnabled. Several dependency rules may name the same observer, each with its own listener, and as the loop stands, whichever rule runs last decides whether the button is enabled. If I collected hints separately, across all rules, I could end up with an enabled button that still claims something is missing, or a grey one with no hint. Setting the enabled state and the tooltip side by side from one flag keeps them in agreement, whatever the order. I do not try to combine overlapping rules here, because that would change which buttons are enabled.

The text has to list every unmet observable, not only the first. If it named just one, the user would select it, find the button still grey, and have to hover again for the next. So getMissingTip goes through observables again, asks isObservableSelected for each, and adds only those that answer false. Using the same predicate as the flag matters: the tooltip cannot disagree with the rule, and it is only built when flag is false, so at least one name always follows the prefix.

An observable can also be satisfied by a compatible higher version. Naming only the exact API would be misleading, because the user might drop back to an older version than necessary. getAlternatives therefore takes what getCompatibleVersions returns and keeps those that have a button in widgets. Versions the current platform does not offer are left out, since advising someone to pick something that is not on the panel is worse than silence. The exact API has a button as well, because the constructor is handed only names that are filtered against widgets, so the list should not come out empty.

For the names I use the text of the buttons rather than the raw keys. The keys are identifiers, while the user reads labels, and the labels probably come from more than one lookup depending on the kind of API. Reading getText from the button sidesteps that question and guarantees that the hint matches what is on screen letter for letter.

The wording needs a little care because the panel is localized. I do not want a new resource key, since a resource file would have to gain it at the same time. The REQUIRED key probably already titles the group of mandatory APIs, so I reuse it as the prefix; it is worth checking that its value has no colon of its own. Between names I use punctuation only: a comma separates things that are all needed, and a slash separates versions of which one is enough. That avoids an English "or" inside a translated sentence. The three separators are constants so their meaning is written down once.

Take the example from the comment on setEnablement: observables A and B, with only A selected. Today flag becomes false and each observer is disabled and deselected, with nothing to read. With the new lines the result is the same, and the tooltip holds the REQUIRED text, then a colon and a space, then the label of B. When B is selected too, flag is true, tip is null, the buttons are enabled and setToolTipText(null) takes the hint away. With neither selected the hint lists the label of A, a comma, and the label of B.

For a versioned case, suppose a rule depends on XYZ-1.1 and the platform has buttons for XYZ-1.0, XYZ-1.1 and XYZ-2.0, labelled with those same names. With XYZ-1.0 selected, the observer is grey today without comment. The new text ends in "XYZ-1.1 / XYZ-2.0". Selecting either of them enables the observer, so the hint offers precisely the choices that work and leaves out the one that does not.

Timing needs no extra wiring. itemStateChanged probably just calls setEnablement, so the hint is recomputed on each change of a watched button. The initial state is covered as well, because setEnablement is called once right after each listener is constructed, so a button that starts out grey has its hint before anyone clicks. Between switching off one radio button and switching on the next there may be a brief moment when the rule is unmet; the hint is set and then removed again, just as the enabled state already flips.

For callers nothing moves. Settings asks for the selected profile and configuration and whether anything changed, and New calls updateModel; a tooltip touches none of that. I keep the order of setEnabled and setSelected(false), fetch each button once instead of twice, and add no public method. The comments that describe the rule should mention the hint, so that a later reader does not take the listener to be about enablement alone.

A test should build the panel on a platform with a two-part dependency and check the tooltip of the dependent button with none, one and both prerequisites selected, expecting null in the last case. It should also check that a higher version appears after the slash and that a lower one does not. Finally it should assert that enabled and selected states match the present behaviour at each step, since that is the part that must not shift.

@@ -3,7 +3,8 @@
  * profile, a configuration, and optional and additional APIs. Each API is shown as a toggle
  * button, and a shared table keys every button by its API name. Choosing a platform rebuilds the
  * whole widget tree from ApiSettings and applies that platform's defaults. It then wires
- * dependency rules that enable an API's buttons only while the APIs it depends on are selected,
+ * dependency rules that enable an API's buttons only while the APIs it depends on are selected
+ * and that name the missing ones in the tooltip of a disabled button,
  * and finally restores the selections last made on that platform. Every button click marks the
  * panel changed and stores a per-platform Properties snapshot, so switching away and back keeps
  * the choices. Starting values come from ProjectSettings when a project is loaded, and updateModel
@@ -94,6 +95,20 @@
     private Hashtable widgets;   
 
     /**
+     * Punctuation of the tooltip on a disabled API button. Only punctuation is used, so the text
+     * needs no translation beyond its first word and the button labels.
+     */
+    private static final String TIP_START = ": ";
+    /**
+     * Stands between APIs that are all needed.
+     */
+    private static final String TIP_AND = ", ";
+    /**
+     * Stands between versions of one API, any of which is enough.
+     */
+    private static final String TIP_OR = " / ";
+
+    /**
      * Runs when the platform combo fires an action event.
      */
     class PlatformListener extends Observable implements ActionListener {
@@ -126,7 +141,7 @@
     /**
      * Enforces one dependency rule: the observer buttons are enabled only while every observable
      * API, or some compatible higher version of it, is selected, and they are cleared when
-     * disabled.
+     * disabled. While disabled, their tooltip names the APIs that are still missing.
      */
     class DependancyListener implements ItemListener {
         String[] observables = null, observers = null;
@@ -164,7 +179,8 @@
         /**
          * Example: with observables {A, B} and only A selected, flag is false, so every observer
          * is disabled and deselected. Once B is selected too, the observers become enabled but
-         * stay unselected until clicked.
+         * stay unselected until clicked. The observers' tooltip names B in the first case and is
+         * removed in the second.
          */
         void setEnablement() {
             debug.println(2, "setEnablement ...");
@@ -175,14 +191,56 @@
                 flag &= isObservableSelected(observables[i]);
             }
             debug.println(2, "flag: " + flag);
+            // A null text removes the tooltip again once the rule is met.
+            String tip = flag ? null : getMissingTip();
             // Deselecting uses setSelected, which fires item events but no action event, so
             // ChangeListener does not store a new snapshot for this change.
             for (int i = 0; i < observers.length; i++) {
-                ((JToggleButton)widgets.get(observers[i])).setEnabled(flag);
+                JToggleButton button = (JToggleButton)widgets.get(observers[i]);
+                button.setEnabled(flag);
+                // Set together with the enabled state, so the two agree even when several rules
+                // share an observer and the last one to run decides.
+                button.setToolTipText(tip);
                 if (!flag) {
-                    ((JToggleButton)widgets.get(observers[i])).setSelected(false);
+                    button.setSelected(false);
                 } 
             }
+        }
+        
+        /**
+         * Builds the tooltip for the observers of an unmet rule. It lists every observable that
+         * is not satisfied at the moment, so the user does not have to discover them one by one.
+         */
+        private String getMissingTip() {
+            StringBuffer tip = new StringBuffer(ToolkitResources.getString("REQUIRED"));
+            String separator = TIP_START;
+            for (int i = 0; i < observables.length; i++) {
+                if (!isObservableSelected(observables[i])) {
+                    tip.append(separator);
+                    tip.append(getAlternatives(observables[i]));
+                    separator = TIP_AND;
+                }
+            }
+            return tip.toString();
+        }
+        
+        /**
+         * Returns the button labels of all versions that would satisfy the named API. Versions
+         * with no button on the current platform are left out, as the user cannot choose them.
+         */
+        private String getAlternatives(String apiName) {
+            StringBuffer labels = new StringBuffer();
+            String[] allVersions = getCompatibleVersions(apiName);
+            for (int k = 0; k < allVersions.length; k++) {
+                JToggleButton button = (JToggleButton)widgets.get(allVersions[k]);
+                if (button != null) {
+                    if (labels.length() > 0) {
+                        labels.append(TIP_OR);
+                    }
+                    labels.append(button.getText());
+                }
+            }
+            return labels.toString();
         }
         
         /**
@@ -740,7 +798,7 @@
                                                                        );
                                    
                 // Applies the rule once now, since no item event has fired yet for the current
-                // state.
+                // state. Buttons that start out disabled get their tooltip here as well.
                 depListener.setEnablement();
             }
         }
